SearchActivityTest spells out the same steps by hand in almost every test. The main looper is drained with the full shadow call in several places, toasts are awaited with the same hand-built condition three times, and the unknown-number test has an open-coded sleep loop. The SearchContactData cases repeat the adapter reset, the "1" country code and its explanation, and the keyboard-path row is written out twice. A reader has to re-check each copy, and a future change to one of these steps has to be made several times. The tests should read as their scenarios, with every check kept as strict as today.

The test class already has three helpers, open(), search() and shown(), but several other steps are still written inline each time they are needed. Draining the main looper appears as shadowOf(getMainLooper()).idle() inside the sleep loop of anUnknownNumberAddsNothing, twice in the history test and once in the country-code test. Waiting for a toast appears three times as Host.waitFor with a lambda that compares a text against ShadowToast.getTextOfLatestToast(), once with a literal message and twice with the data_connection string.

The largest block of repetition is in aNumberNotStoredIsReadFromTheCallerIdPageThenFromTheSearchApi. Before its second and third lookups it clears the list with searchList.setAdapter(null), so that shown() waits for a fresh SearchContactListAdapter row rather than returning the old one at once. It then calls activity.SearchContactData(number, "1") with the same country code every time. The comment explaining why the adapter is cleared is written once, but the clearing itself is repeated. The failure test calls SearchContactData the same way too. Finally, the keyboard-path row "John Smith|+12025550188|John Smith|Verizon|" is spelled out in two tests, and its explanatory comment sits next to only the first copy.

I want one helper for each of these steps. idle() drains the main looper once. idleFor(millis) replaces the open-coded loop. waitForToast(text) waits until the latest toast has exactly that text. lookUp(number) clears the adapter and then asks SearchContactData for the number under code "1". A constant holds the keyboard-path row, and the comment that explains its odd shape moves next to the constant. It does not make sense to fold lookUp and shown() into one call that returns the row, because three of the SearchContactData calls end in a toast rather than a row. The last call in the page test and both calls in the failure test need the request without the wait.

The sleep loop deserves care, because its timing is part of what the test claims. Today it runs 40 times, sleeping 50 ms and then idling after each sleep, and the comment calls that about 2 s. I make idleFor sleep in 50 ms steps, millis / 50 times, and call it with 2000. That gives 2000 / 50 = 40 steps, exactly the present count and spacing. Because the integer division rounds down, a value that is not a multiple of 50 would run slightly short. I describe it as "about" the given time in its comment, which matches how the test already speaks of it. Thread.sleep throws InterruptedException, so idleFor declares throws Exception like the tests that call it.

waitForToast takes the expected text as a parameter and compares with text.equals(ShadowToast.getTextOfLatestToast()). This keeps the literal on the left side, as it is today, so a null latest toast still simply reads as "not yet". In the failure test, activity.getString(R.string.data_connection) is now evaluated once, when the helper is called, instead of on every poll inside the lambda. The activity does not change between polls, so the string is the same either way. The ShadowToast.reset() between the two cases stays exactly where it is. Without it, the first toast would satisfy the second wait at once, and its comment still says so.

lookUp clears the adapter before every call, including calls where no row is expected afterwards. In the page test, the first call now also starts from a null adapter. Today it starts from whatever open() left, which is probably no adapter or the history adapter. shown() already refuses anything but a SearchContactListAdapter with a laid-out child, so the first assertion waits for the same row either way. The setVisibility(View.VISIBLE) line before it stays, since that is what makes the list behave as when the history is shown. In the failure test the extra clearing only removes what open() set up. That test asserts on toasts and on PrefUtils.getSearchContactInfo, neither of which reads the list. The SearchContactData call for 2025550100, which ends in a toast, behaves the same: clearing the previous Mary Jones row before it does not touch the toast being awaited.

Here are two concrete cases. For 2025550199, the present code runs setAdapter(null), then SearchContactData("2025550199", "1"), then shown(), and expects "|2025550199|Springfield|T-Mobile|". With the helper, the test calls lookUp("2025550199") and then shown() and expects the same string, because the two calls inside lookUp are the same two calls in the same order. For the keyboard search of 2025550188, the first test today compares shown() with the literal "John Smith|+12025550188|John Smith|Verizon|". After the change it compares with KEYBOARD_RESULT, which holds that exact text, so the assertion accepts and rejects the same rows.

The history test keeps its structure. After the second open() it still asserts the DisplaySearchContactListAdapter and the item count of 2. It then calls idle() where the full shadow call stood, under the unchanged comment that idling lets the list lay out its children. It taps the first child and compares shown() with KEYBOARD_RESULT. After ivClose it idles again, taps the footer at index 1, and checks that the stored text is empty and the list is GONE. The country-code test keeps its single idle before the activity is re-created. It declares no exception, and that stays fine because idle() throws nothing.

Where the helpers live matters for reading. I put them, together with the constant, directly after search() and before shown(), so that open(), search() and the new helpers sit together above the tests. The constant's comment keeps the wording that contrasts the keyboard path with the SearchContactData rows. It now speaks of "the rows read through SearchContactData" because it no longer sits above the page test. The class header still accurately describes open(), search() and shown() and the order in which they must be called. Nothing in it becomes false, so I leave it alone.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertNull and every awaited condition remains, with the same expected values. Apart from data_connection being read once per wait, the only difference in what runs is the extra setAdapter(null) before the first and last page lookups and before the two failure lookups, which I argued above does not affect those checks. The test method names stay the same, so any run configuration or report that refers to them keeps working.

A further step would be to make lookUp take the country code, but every call passes "1", so a parameter would just repeat that value at every call site. The helper's comment says that "1" is the picker's starting code, which the country-code test itself asserts. If a test for another code is ever needed, the parameter can be added then.

@@ -67,6 +67,37 @@
         EditText etSearchNumber = activity.findViewById(R.id.etSearchNumber);
         etSearchNumber.setText(number);
         etSearchNumber.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // On the keyboard path the expected row has the name in the address field and the number in
+    // +1 form, unlike the rows read through SearchContactData, which show the typed digits and a
+    // street address.
+    private static final String KEYBOARD_RESULT = "John Smith|+12025550188|John Smith|Verizon|";
+
+    // Asks SearchContactData for a number under country code "1", the code the picker starts on.
+    // The adapter is cleared first, so that a following shown() waits for this result instead of
+    // returning the row of an earlier one at once.
+    private void lookUp(String number) {
+        searchList.setAdapter(null);
+        activity.SearchContactData(number, "1");
+    }
+
+    // Drains the main looper once, so that posted work runs and the list lays out its children.
+    private void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // For an outcome that cannot be awaited: sleeps in steps of 50 ms for about the given time and
+    // drains the main looper after each step.
+    private void idleFor(int millis) throws Exception {
+        for (int i = 0; i < millis / 50; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    private void waitForToast(String text) throws Exception {
+        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // the result on the list, once it shows: name, number, address and carrier
@@ -89,10 +120,7 @@
         open();
         activity.firsttimeloadad();
         search("2025550188");
-        // On the keyboard path the expected row has the name in the address field and the number
-        // in +1 form, unlike the SearchContactData rows below, which show the typed digits and a
-        // street address.
-        assertEquals("John Smith|+12025550188|John Smith|Verizon|", shown());
+        assertEquals(KEYBOARD_RESULT, shown());
         assertTrue(PrefUtils.getSearchContactInfo(activity).contains("John Smith"));
         assertNull(ShadowToast.getLatestToast());
     }
@@ -101,13 +129,9 @@
     public void anUnknownNumberAddsNothing() throws Exception {
         open();
         search("2025550100");
-        // No row ever appears for an unknown number, so no condition can be awaited; instead 40
-        // sleeps of 50 ms give the lookup about 2 s, and the main looper is drained after each
-        // one.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        // No row ever appears for an unknown number, so no condition can be awaited; instead the
+        // lookup is given about 2 s.
+        idleFor(2000);
         assertEquals("", PrefUtils.getSearchContactInfo(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.img_save_loader).getVisibility());
     }
@@ -127,13 +151,13 @@
         // clear the history.
         assertEquals(2, searchList.getAdapter().getItemCount());
         // Idling lets the list lay out its children before getChildAt is called.
-        shadowOf(getMainLooper()).idle();
+        idle();
         searchList.getChildAt(0).performClick();
-        assertEquals("John Smith|+12025550188|John Smith|Verizon|", shown());
+        assertEquals(KEYBOARD_RESULT, shown());
 
         // Closing the shown result brings the history back, and its second child is the footer.
         activity.findViewById(R.id.ivClose).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         searchList.getChildAt(1).performClick();
         assertEquals("", PrefUtils.getSearchContactInfo(activity));
         assertEquals(View.GONE, searchList.getVisibility());
@@ -145,26 +169,22 @@
         searchList.setVisibility(View.VISIBLE);  // as when the history is shown
         // The page for this number has a name, so its address and carrier fill the row and the
         // typed digits are shown unchanged.
-        activity.SearchContactData("2025550188", "1");
+        lookUp("2025550188");
         assertEquals("John Smith|2025550188|12 High Street Springfield|Verizon|", shown());
         assertTrue(PrefUtils.getSearchContactInfo(activity).contains("John Smith"));
 
-        // Clearing the adapter makes the next shown() wait for a new result instead of returning
-        // the previous row at once.
-        searchList.setAdapter(null);
         // This entry has no name, so the page answers with its no-name message, and the row comes
         // from the search API, whose name field is empty.
-        activity.SearchContactData("2025550199", "1");
+        lookUp("2025550199");
         assertEquals("|2025550199|Springfield|T-Mobile|", shown());
 
-        searchList.setAdapter(null);
-        activity.SearchContactData("2025550177", "1");  // a page with no carrier
+        lookUp("2025550177");  // a page with no carrier
         assertEquals("Mary Jones|2025550177|5 Elm Road Shelbyville||", shown());
 
         // This number is missing from the directory, so the search API answers status_code 0, and
         // the awaited toast is its msg.
-        activity.SearchContactData("2025550100", "1");
-        Host.waitFor(() -> "No details found for this number".equals(ShadowToast.getTextOfLatestToast()));
+        lookUp("2025550100");
+        waitForToast("No details found for this number");
     }
 
     @Test
@@ -173,8 +193,8 @@
         // With no active network and the server stopped, the page request fails.
         shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         server.stop();
-        activity.SearchContactData("2025550188", "1");
-        Host.waitFor(() -> activity.getString(R.string.data_connection).equals(ShadowToast.getTextOfLatestToast()));
+        lookUp("2025550188");
+        waitForToast(activity.getString(R.string.data_connection));
         assertEquals("", PrefUtils.getSearchContactInfo(activity));
 
         // Without the reset, the toast from the first case would satisfy the wait at once.
@@ -183,8 +203,8 @@
         // is still null, so the nameless page for 2025550199 must also end in the data-connection
         // toast.
         server = Host.lookupServer();
-        activity.SearchContactData("2025550199", "1");
-        Host.waitFor(() -> activity.getString(R.string.data_connection).equals(ShadowToast.getTextOfLatestToast()));
+        lookUp("2025550199");
+        waitForToast(activity.getString(R.string.data_connection));
     }
 
     @Test
@@ -194,7 +214,7 @@
         assertEquals("1", spCountryPicker.getSelectedCountryCode());
         spCountryPicker.setCountryForPhoneCode(44);
         // Runs any work the pick posted before the activity is re-created.
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         open();
         assertEquals("44", ((CountryCodePicker) activity.findViewById(R.id.spCountryPicker)).getSelectedCountryCode());
